The search screen only brings back the two stations from the last search. The travel date returns to today, and train type, ticket type and time slot return to their first entries, so someone checking the same future trip must pick them all again. Picks not yet searched are lost if the system recreates the screen. We want the whole form to come back: the last valid search on a normal launch, and the current picks after a recreation. A date already past should become today, and an option that no longer exists should become the first one.

The form holds six values: two stations, a date and three option positions. When the screen is built, restoreSavedState reads only startStationKey and endStationKey from prefs. The date is always set from DateUtils.formatNow, and the three option texts are taken at whatever trainTypeIndex, ticketTypeIndex and timeSlotIndex hold. Those fields are initialised to 0, so each launch shows the first entry of every list. The comment beside the date says outright that it is not restored.

The cause lies on the writing side as much as on the reading side. Once its checks pass, validateSearchInput puts the two stations into prefs and nothing else. The date it has just compared with today is at hand, and so are the three index fields, but none of them is kept. Remaining tickets are something people look up repeatedly for one trip, so the values that are forgotten are the ones they have to choose again each time.

There is a second way to lose input. A user may have picked new values without searching yet when the system reclaims the process and later rebuilds the screen. onCreate receives a Bundle in that case, but restoreSavedState takes no argument and cannot look at it. The stations then fall back to the last search, and the rest falls back to defaults. The picks arrive as activity results from other screens, so this screen is in the background while the user is choosing, which is a plausible moment for it to happen.

I want two sources with a clear order. Prefs hold the last search that passed validation, and the instance state holds whatever is on the form when the system puts the screen away. If a Bundle is present and contains the key, it wins; otherwise prefs answer. One small reader, readSavedValue, expresses that rule for all six values, so the stations follow it along with the new ones.

The simpler option would be to write prefs on every pick and skip the Bundle. I decide against it because the existing comment in validateSearchInput states a deliberate rule: values are saved only when every check has passed, so the next launch restores the last valid search. Writing on each pick would let a half-filled form replace that. Keeping the four new values beside the two station writes preserves the rule and extends it to the whole form.

For the positions I store decimal text instead of looking for an integer setter on the prefs helper. This class already calls putString and getString on it with string values, so text needs nothing new from it, and the Bundle can hold the same text under the same keys. The cost is a parse on the way back, which has to be defensive in any case. The four new key names follow the pattern of the station keys; it still has to be checked that no other screen writes those names into the same prefs.

A saved date goes stale in a way a station does not. If it were put back blindly, a user returning after the trip would see an old date, and validateSearchInput would refuse the search with its message that the departure is earlier than today. So usableDate applies the same string comparison as that check and returns today when the saved date is missing, empty or earlier. A date equal to today is kept, because the comparison is strictly greater than zero, just as in the validation.

Take a last search for 2014-06-20 with train type position 2. Opened again on 2014-06-10, the present lines show 2014-06-10 and the first train type. Under the new lines the date reads 2014-06-20, because today does not compare greater than it, and trainTypeIndex becomes 2 provided Options.trainTypes has at least three entries. Opened on 2014-06-25 instead, the date becomes 2014-06-25 while the train type still comes back, since only the date has expired.

A saved position can also stop making sense, for example when a later version of the app shortens one of the option lists. The existing lines index straight into those lists, so an out-of-range value would throw while the screen is being created, and would do so again on every launch. usablePosition therefore takes the size of its list and returns 0 for anything negative or not below that size. With a list of four entries, the text 3 gives 3 and the text 4 gives 0.

The first launch after this change must look like today's, because none of the new keys exist yet. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so either way the prefs helper may report a missing entry leads to position 0. A missing date gives today. The station handling keeps its own null and empty checks, so the text from the layout stays in place when nothing is saved.

The index fields have to be assigned before the texts are set, and it is the fields that matter most. A restored label over an index still at 0 would show one choice while the search used another. trainTypeIndex and timeSlotIndex are package-private, so other classes in the package probably read them directly. Assigning all three in restoreSavedState first and leaving the setText calls as they are keeps label and index together.

The order inside onCreate already suits this. initData runs before restoreSavedState, and the click listeners are bound after it, so no pick can arrive before the restored values are in place. The only thing that differs there is passing the Bundle on. A result from a picker is delivered after onCreate, so a pick made while this screen was gone is applied on top of the restored form and is not overwritten by it.

onSaveInstanceState calls the superclass first and then writes the six values from the text views and index fields. It does not touch prefs, so an unsearched pick never becomes the last search. TrainSearchClickListener calls validateSearchInput as a yes-or-no check; its signature, messages and return values remain the same, and all it gains is four more stored strings on success.

A test should pin down the fallbacks first: nothing saved, a past date, a date equal to today, a position equal to the list size, and text that is not a number. Next comes precedence, with a Bundle and prefs holding different values for the same key, where the Bundle must win. Finally, a failed validation should leave all six prefs entries untouched, and a successful one should make a fresh launch show the same form with the indexes matching the labels.

@@ -1,7 +1,8 @@
 /*
  * Search screen for remaining train tickets: it collects start and end station, date, train type,
- * ticket type and time slot, restores the last searched stations from prefs, and takes the user's
- * picks back through onActivityResult request codes 1 to 6. Each view wired in bindClickListeners
+ * ticket type and time slot, restores the last valid search from prefs, or the current picks from
+ * the instance state when the system recreates the screen, and takes the user's picks back through
+ * onActivityResult request codes 1 to 6. Each view wired in bindClickListeners
  * gets its own TrainSearchClickListener, which calls back into the package-private methods here.
  * queryTickets stores the search as cookies in the shared HttpSession, posts the init form, then
  * fetches the query URL and falls back to queryT when the answer is short, returning 1, 3 or 4 and
@@ -91,13 +92,23 @@
 	TextView ordersLabel;
 
 	/**
-	 * Prefs keys for the last stations; they are written only after validateSearchInput passes.
+	 * Keys for the last stations. The prefs entries are written only after validateSearchInput
+	 * passes; onSaveInstanceState uses the same names in its Bundle.
 	 */
 	private String startStationKey = "Saved_Start_Station",
 			endStationKey = "Saved_Arrive_Station"; // 上次查询的起点和终点
 	/**
-	 * Indexes into Options.trainTypes, ticketTypes and timeSlots; start at 0 and change only
-	 * through request codes 4, 5 and 6.
+	 * Keys for the travel date and the three option positions, used in the same way as the
+	 * station keys. Positions are stored as decimal text, so all six values are read alike.
+	 */
+	private String travelDateKey = "Saved_Travel_Date",
+			trainTypeKey = "Saved_Train_Type",
+			ticketTypeKey = "Saved_Ticket_Type",
+			timeSlotKey = "Saved_Time_Slot"; // 上次查询的日期和选项
+	/**
+	 * Indexes into Options.trainTypes, ticketTypes and timeSlots; restoreSavedState sets them, to
+	 * 0 when nothing usable is saved, and after that they change only through request codes 4, 5
+	 * and 6.
 	 */
 	int trainTypeIndex = 0;
 	private int ticketTypeIndex = 0;
@@ -159,21 +170,35 @@
 	}
 
 	/**
-	 * 初始化界面：标题、日期、查询选项及上次查询的车站
-	 */
-	private void restoreSavedState() {
+	 * 初始化界面：标题，以及上次查询的日期、查询选项和车站
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
 		titleText.setText("余票查询");
 		ordersLabel.setVisibility(View.VISIBLE);
 		ordersLabel.setText("订单");
-		// The date starts as today on every creation; unlike the stations it is not restored.
-		travelDate.setText(DateUtils
-				.formatNow("yyyy-MM-dd"));
+		// A saved date that has already passed is replaced by today.
+		travelDate.setText(usableDate(readSavedValue(savedInstanceState,
+				travelDateKey)));
+
+		// The indexes are set before the texts, so that each label shows the option that the
+		// search will really use.
+		trainTypeIndex = usablePosition(
+				readSavedValue(savedInstanceState, trainTypeKey),
+				Options.trainTypes.size());
+		ticketTypeIndex = usablePosition(
+				readSavedValue(savedInstanceState, ticketTypeKey),
+				Options.ticketTypes.size());
+		timeSlotIndex = usablePosition(
+				readSavedValue(savedInstanceState, timeSlotKey),
+				Options.timeSlots.size());
 		trainTypeText.setText((CharSequence) Options.trainTypes.get(trainTypeIndex));
 		ticketTypeText.setText((CharSequence) Options.ticketTypes.get(ticketTypeIndex));
 		timeSlotText.setText((CharSequence) Options.timeSlots.get(timeSlotIndex));
 
-		String startStationValue = prefs.getString(startStationKey);
-		String endStationValue = prefs.getString(endStationKey);
+		String startStationValue = readSavedValue(savedInstanceState,
+				startStationKey);
+		String endStationValue = readSavedValue(savedInstanceState,
+				endStationKey);
 		// A missing or empty saved value leaves the text from the layout in place.
 		if (startStationValue != null && !startStationValue.equals("")) {
 			startStation.setText(startStationValue);
@@ -181,6 +206,48 @@
 		if (endStationValue != null && !endStationValue.equals("")) {
 			endStation.setText(endStationValue);
 		}
+	}
+
+	/**
+	 * 读取一个已保存的查询条件：the Bundle wins when the system is recreating this screen, and the
+	 * last valid search in prefs is used otherwise.
+	 */
+	private String readSavedValue(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getString(key);
+		}
+		return prefs.getString(key);
+	}
+
+	/**
+	 * 返回仍可查询的出发日期：a missing date, or one before today, gives today, because
+	 * validateSearchInput would reject it.
+	 */
+	private String usableDate(String savedDate) {
+		String today = DateUtils.formatNow("yyyy-MM-dd");
+		if (savedDate == null || savedDate.equals("")
+				|| today.compareTo(savedDate) > 0) {
+			return today;
+		}
+		return savedDate;
+	}
+
+	/**
+	 * 返回有效的选项位置：0 is used when nothing is saved or when the saved position lies outside
+	 * a list of optionCount entries.
+	 */
+	private int usablePosition(String savedPosition, int optionCount) {
+		int position;
+		try {
+			position = Integer.parseInt(savedPosition);
+		} catch (NumberFormatException e) {
+			// A missing value, null or empty, ends up here as well.
+			return 0;
+		}
+		if (position < 0 || position >= optionCount) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -244,10 +311,14 @@
 			return false;
 		}
 
-		// Stations are saved only when every check has passed, so the next launch restores the
+		// The form is saved only when every check has passed, so the next launch restores the
 		// last valid search.
 		prefs.putString(startStationKey, sourceStation);
 		prefs.putString(endStationKey, destinationStation);
+		prefs.putString(travelDateKey, travelDate.getText().toString());
+		prefs.putString(trainTypeKey, String.valueOf(trainTypeIndex));
+		prefs.putString(ticketTypeKey, String.valueOf(ticketTypeIndex));
+		prefs.putString(timeSlotKey, String.valueOf(timeSlotIndex));
 
 		return true;
 	}
@@ -503,7 +574,7 @@
 		// because it creates prefs.
 		initViews();
 		initData();
-		restoreSavedState();
+		restoreSavedState(savedInstanceState);
 		bindClickListeners();
 
 	}
@@ -535,6 +606,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that have not been searched yet go only into the Bundle; prefs keep the last
+		// valid search.
+		outState.putString(startStationKey, startStation.getText().toString());
+		outState.putString(endStationKey, endStation.getText().toString());
+		outState.putString(travelDateKey, travelDate.getText().toString());
+		outState.putString(trainTypeKey, String.valueOf(trainTypeIndex));
+		outState.putString(ticketTypeKey, String.valueOf(ticketTypeIndex));
+		outState.putString(timeSlotKey, String.valueOf(timeSlotIndex));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics pause is paired with the onResume call below.
